The row binding in the passenger order list has become hard to read and easy to break. The same view calls are written again and again. Hiding the status views is seven near-identical lines. Each remark branch repeats the same visibility call for every view it shows. The paid remark and the fallback branch do exactly the same thing. Eleven lines each build their own click listener for the same order. I want this binding expressed compactly, with each remark's set of visible views readable at a glance. Rows must look and behave exactly as they do today.

The adapter's getView does three jobs for a non-null order. It fills in the texts and the avatar. It decides which of the seven status views are visible from the remark string. It attaches click listeners to eleven views. All three jobs are written out one view at a time, which is where the bulk of the method comes from.

Look at the visibility part first. It starts by hiding orderStatus, acceptBtn, refuseBtn, onCarBtn, arrivedBtn, comfirePayBtn and callCompanyBtn, one setVisibility(View.GONE) line each. Then it goes through the remark chain. Every branch sets View.VISIBLE on one or two views, again one line per view. The block's indentation is also a mix of spaces and tabs that wanders from line to line. That makes the nesting hard to follow, and it is easy to misread which else belongs to which if.

Two branches of that chain are identical. The "已付款" branch shows orderStatus and nothing else. The final else also shows only orderStatus, and its own comment already says that paid orders and unrecognized remarks look the same. Keeping a separate branch suggests a difference that does not exist. Someone adding a button for paid orders would also have to guess whether the else needs the same change.

I want a small private static helper that takes a visibility value and a varargs list of views and applies the value to each. The reset then becomes a single call listing the seven views. Each branch becomes a single call that names exactly the views it reveals, so the remark-to-views mapping reads like a table. Because the helper takes plain View arguments, it also covers the RoundImageView if that is ever needed, and it needs no new import.

I prefer this to building an array of the seven views inside the holder. The holder type lives in its own file, and I do not want to widen this change beyond the adapter. I also considered a map from remark to the list of views. That would fight with the two-remark branch ("订单结束未付款" and "等待司机确认") and with the fallback. It would also move the decision away from the code that shows the views. The if chain stays; only its bodies shrink.

The paid branch folds into the else. The else keeps its comment about paid orders and unknown remarks, and the marker comment above it becomes one that names both cases. The order of the remaining comparisons does not change, so a remark that matched an earlier branch still matches it.

The click-listener part builds eleven PassengerClickListener instances, all from the same two arguments, this and order. According to the comment next to the holder lookup, the listener routes taps by view id. So one instance can serve all eleven views: each tap still arrives with the tapped view, and the listener can still tell which one it was. I will create one listener per bind and hand it to a second varargs helper that calls setOnClickListener on every view listed.

That rests on PassengerClickListener keeping no per-view state. That is probably so, since its constructor takes only the adapter and the order. I still want to check its onClick before relying on it. The helper's parameter is View.OnClickListener. PassengerClickListener must already be assignable to that type, because it is passed to setOnClickListener today.

The comment before the listeners says each bind attaches new listeners and that all eleven views get one. After the change they share one, so that comment has to say so, while keeping the point that hidden views get the listener too and that a recycled row refers to the order bound last. That second point stays true: a fresh listener is still created on every bind and replaces whatever the view held before.

The holder setup is the third source of repetition. It has ten casts of the form (TextView)convertView.findViewById(id). A tiny helper that does the lookup and the cast shortens each line to the id that matters, and a mistyped cast can no longer slip into one of them. The avatar keeps its own RoundImageView cast, because it is the only view of a different type. The comment about order_time holding the name and phone stays in place.

Edge cases. An empty remark still skips the whole chain after the reset, so every status view stays GONE, exactly as the comment above the check says. A null order still skips everything after the holder setup, because the varargs helpers are only called inside the order!=null block. The varargs helpers make no null checks of their own, just like the current lines. A view id missing from the layout would fail the same way it does now.

Two examples. With the remark "已付款", the present code hides all seven views, then takes the dedicated paid branch and makes orderStatus visible. The new code hides all seven in one call, finds no match among the earlier comparisons, reaches the else and makes orderStatus visible. The result is the same: only the status text shows. With "等待司机确认", both versions hide everything and then take the shared unpaid branch. The old code makes comfirePayBtn and callCompanyBtn visible in two lines; the new code does it in one call. The same two buttons show.

Nothing a caller sees changes. setListener, setShowActions, getCount, getItem and getItemId are untouched. PassengersActivity still constructs the adapter, sets its listener and toggles showActions as before. The listener field keeps its package-private access, because PassengerClickListener reads it at click time.

A test should bind one row in turn to each known remark, to an unknown remark and to an empty remark, and assert the exact set of visible views after each bind. It should do this on the same recycled convertView, so it also proves the reset still clears the earlier order's buttons. A second check should tap an action button after rebinding and confirm that the OrderStepListener receives the newly bound order.

@@ -72,16 +72,16 @@
 			holder.avatar=(RoundImageView)convertView.findViewById(R.id.iv_avatar);
 			// The name-and-phone text lives in the view with id order_time, and
 			// PassengerClickListener routes taps on it by that id.
-			holder.nameAndPhone=(TextView)convertView.findViewById(R.id.order_time);
-			holder.orderStatus=(TextView)convertView.findViewById(R.id.order_status);
-			holder.startAddress=(TextView)convertView.findViewById(R.id.start_address);
-			holder.endAddress=(TextView)convertView.findViewById(R.id.end_address);
-			holder.acceptBtn=(TextView)convertView.findViewById(R.id.accept_btn);
-			holder.refuseBtn=(TextView)convertView.findViewById(R.id.refuse_btn);
-			holder.onCarBtn=(TextView)convertView.findViewById(R.id.on_car_btn);
-			holder.arrivedBtn=(TextView)convertView.findViewById(R.id.arrived_btn);
-			holder.comfirePayBtn=(TextView)convertView.findViewById(R.id.comfire_pay_btn);
-			holder.callCompanyBtn=(TextView)convertView.findViewById(R.id.call_company_btn);
+			holder.nameAndPhone=findText(convertView,R.id.order_time);
+			holder.orderStatus=findText(convertView,R.id.order_status);
+			holder.startAddress=findText(convertView,R.id.start_address);
+			holder.endAddress=findText(convertView,R.id.end_address);
+			holder.acceptBtn=findText(convertView,R.id.accept_btn);
+			holder.refuseBtn=findText(convertView,R.id.refuse_btn);
+			holder.onCarBtn=findText(convertView,R.id.on_car_btn);
+			holder.arrivedBtn=findText(convertView,R.id.arrived_btn);
+			holder.comfirePayBtn=findText(convertView,R.id.comfire_pay_btn);
+			holder.callCompanyBtn=findText(convertView,R.id.call_company_btn);
 			convertView.setTag(holder);
 		}
 		
@@ -106,72 +106,69 @@
 			}else{
 				holder.avatar.setImageResource(R.drawable.default_user);
 			}
-            // All status views start hidden on each bind, because a recycled row would otherwise
-            // keep buttons shown for a previous order.
-            holder.orderStatus.setVisibility(View.GONE);
-	            holder.acceptBtn.setVisibility(View.GONE);
-	            holder.refuseBtn.setVisibility(View.GONE);
-	            holder.onCarBtn.setVisibility(View.GONE);
-	            holder.arrivedBtn.setVisibility(View.GONE);
-	            holder.comfirePayBtn.setVisibility(View.GONE);
-            	holder.callCompanyBtn.setVisibility(View.GONE);
-	            String status=order.getOrder_remark();
-            	// With an empty remark nothing is shown again, so even the status text set above
-            	// stays hidden.
-            	if(!TextUtils.isEmpty(status)){
-            		//已派单
-                	if("已派单".equals(status)){
-                		// A dispatched order shows accept and refuse, with no call button.
-                		holder.acceptBtn.setVisibility(View.VISIBLE);
-            			holder.refuseBtn.setVisibility(View.VISIBLE);
-            		//已接单
-                	}else if("已接单".equals(status)){
-                		holder.onCarBtn.setVisibility(View.VISIBLE);
-                		holder.callCompanyBtn.setVisibility(View.VISIBLE);
-                	//已上车
-                	}else if("已上车".equals(status)){
-                		// A boarded order shows only the status text and the call button, while a
-                		// departed order below swaps the text for the arrived button.
-                		holder.orderStatus.setVisibility(View.VISIBLE);
-                		holder.callCompanyBtn.setVisibility(View.VISIBLE);
-                	//已发车
-                	}else if("已发车".equals(status)){
-                		holder.arrivedBtn.setVisibility(View.VISIBLE);
-                		holder.callCompanyBtn.setVisibility(View.VISIBLE);
-                	//未付款或等待司机确认
-                	}else if("订单结束未付款".equals(status)||"等待司机确认".equals(status)){
-                		// Two remarks share this branch, and both show the confirm-payment button
-                		// with the call button.
-                		holder.comfirePayBtn.setVisibility(View.VISIBLE);
-                		holder.callCompanyBtn.setVisibility(View.VISIBLE);
-                	//已付款
-                	}else if("已付款".equals(status)){
-                		holder.orderStatus.setVisibility(View.VISIBLE);
-                	//其它
-                	}else{
-                		// Paid orders and any unrecognized remark show the status text alone, with
-                		// no action buttons.
-                		holder.orderStatus.setVisibility(View.VISIBLE);
-                	}	
-            	}
+			// All status views start hidden on each bind, because a recycled row would otherwise
+			// keep buttons shown for a previous order.
+			setVisibility(View.GONE, holder.orderStatus, holder.acceptBtn, holder.refuseBtn,
+					holder.onCarBtn, holder.arrivedBtn, holder.comfirePayBtn, holder.callCompanyBtn);
+			String status=order.getOrder_remark();
+			// With an empty remark nothing is shown again, so even the status text set above
+			// stays hidden.
+			if(!TextUtils.isEmpty(status)){
+				//已派单
+				if("已派单".equals(status)){
+					// A dispatched order shows accept and refuse, with no call button.
+					setVisibility(View.VISIBLE, holder.acceptBtn, holder.refuseBtn);
+				//已接单
+				}else if("已接单".equals(status)){
+					setVisibility(View.VISIBLE, holder.onCarBtn, holder.callCompanyBtn);
+				//已上车
+				}else if("已上车".equals(status)){
+					// A boarded order shows only the status text and the call button, while a
+					// departed order below swaps the text for the arrived button.
+					setVisibility(View.VISIBLE, holder.orderStatus, holder.callCompanyBtn);
+				//已发车
+				}else if("已发车".equals(status)){
+					setVisibility(View.VISIBLE, holder.arrivedBtn, holder.callCompanyBtn);
+				//未付款或等待司机确认
+				}else if("订单结束未付款".equals(status)||"等待司机确认".equals(status)){
+					// Two remarks share this branch, and both show the confirm-payment button
+					// with the call button.
+					setVisibility(View.VISIBLE, holder.comfirePayBtn, holder.callCompanyBtn);
+				//已付款及其它
+				}else{
+					// Paid orders and any unrecognized remark show the status text alone, with
+					// no action buttons.
+					holder.orderStatus.setVisibility(View.VISIBLE);
+				}
+			}
             
             
-			// Each bind attaches new listeners holding this row's order, so taps on a recycled
-			// view refer to the order bound last. All eleven views get one, hidden ones included.
-			holder.avatar.setOnClickListener(new PassengerClickListener(this,order));
-			holder.startAddress.setOnClickListener(new PassengerClickListener(this,order));
-			holder.endAddress.setOnClickListener(new PassengerClickListener(this,order));
-			holder.nameAndPhone.setOnClickListener(new PassengerClickListener(this,order));
-			holder.orderStatus.setOnClickListener(new PassengerClickListener(this,order));
-			holder.acceptBtn.setOnClickListener(new PassengerClickListener(this,order));
-			holder.refuseBtn.setOnClickListener(new PassengerClickListener(this,order));
-			holder.onCarBtn.setOnClickListener(new PassengerClickListener(this,order));
-			holder.arrivedBtn.setOnClickListener(new PassengerClickListener(this,order));
-			holder.comfirePayBtn.setOnClickListener(new PassengerClickListener(this,order));
-			holder.callCompanyBtn.setOnClickListener(new PassengerClickListener(this,order));
+			// Each bind attaches a new listener holding this row's order, so taps on a recycled
+			// view refer to the order bound last. All eleven views share it, hidden ones included;
+			// the listener tells them apart by view id.
+			PassengerClickListener clickListener=new PassengerClickListener(this,order);
+			setOnClickListener(clickListener, holder.avatar, holder.startAddress, holder.endAddress,
+					holder.nameAndPhone, holder.orderStatus, holder.acceptBtn, holder.refuseBtn,
+					holder.onCarBtn, holder.arrivedBtn, holder.comfirePayBtn, holder.callCompanyBtn);
 
 		}
 		
 		return convertView;
 	}
+
+	private static TextView findText(View root, int id) {
+		return (TextView) root.findViewById(id);
+	}
+
+	private static void setVisibility(int visibility, View... views) {
+		for (View view : views) {
+			view.setVisibility(visibility);
+		}
+	}
+
+	private static void setOnClickListener(View.OnClickListener clickListener, View... views) {
+		for (View view : views) {
+			view.setOnClickListener(clickListener);
+		}
+	}
 }
